The work-experience form throws away what the user has entered without a word. Tapping the left button closes it at once even when fields have changed, and nothing keeps the picked category, specialty and dates if the page is recreated, for example on rotation. Leaving with unsaved input, by that button or the system back key, should ask first; an untouched form should still close straight away. Picked values should survive recreation. A pick made after Save is tapped should also no longer slip into the entry handed back to the resume list.

The left button case calls `finish()` and does nothing else. A user who has filled in a company, a category, two dates and a long job description loses all of it to one stray tap, with no question asked. I want the form to know whether it holds something worth asking about, and to ask only then.

The obstacle is that the page has no single idea of what it currently holds. Typed text lives in three `EditText` views. Picks live in the text views, in `bean`, and for the dates in `start_time` and `end_time` as well. Save reads the views again. Comparing "now" with "when opened" needs one place that holds all seven values, so I introduce a small `WorkForm` and keep two of them: `form` for the present values and `openedForm` for the starting ones.

The cheaper route is a dirty flag set by text watchers and by `onEventMainThread`. I decide against it because a flag only remembers that something happened. Typing a letter and deleting it would still trigger the question, and filling the views in `initData` would set the flag unless the watchers were attached late. Comparing values has neither problem.

Comparing the views directly with `bean` is also tempting, since `bean` already carries the loaded entry. It fails on the present lines, because every pick is written into `bean` as soon as the event arrives. Suppose the loaded start date is 2018-01 and the user picks 2019-03: `start_time`, the view and `bean` all become 2019-03, so the view and the bean agree and the change looks like no change. With the new lines only `form.startTime` becomes 2019-03, `openedForm.startTime` stays 2018-01, and the page asks before closing.

Keeping picks out of `bean` until Save has a second benefit. The field comment says the same object is posted back to the list page. Today, if a save has been sent and the user picks another end date before the answer comes, that date goes into the object although the request did not carry it. Once `writeTo` is the only route for form values into `bean`, the entry handed back carries the form values from the moment Save was tapped.

The save rules have to stay as they are. The present checks trim company name, position and job content, leave category and dates untrimmed, and do not check specialty at all; each failure shows the same toast and returns. One `isComplete` call can therefore replace the six blocks with no difference to the user. Specialty is trimmed only when written to the bean, and `writeTo` keeps that. It also sets the category, which the present save does not need to do because the pick has already done it.

Trimming matters for the comparison too. `readTypedFields` trims just as the save does, so adding a trailing space to the company name does not count as unsaved input: saving it would send the same text. I take the typed starting values from the views after `initData` has filled them, rather than from the loaded entry, so spaces around a stored value or any limit on an input field cannot make an untouched form look changed.

Missing values need one rule. `initData` already turns null dates into empty strings for the popups, while the text views quietly show null as empty. In `form` every pick goes through `textOf`, so the fields are never null and `isSameAs` can call `equals` safely. A new entry starts with seven empty strings on both sides, and a blank form therefore closes without a question, as it does now.

Recreation is the other half. The framework puts text back into an `EditText` that has an id, but does not normally do so for a plain `TextView`, so for a new entry the picked category and dates would vanish on rotation while the typed text stayed. I save `form` in `onSaveInstanceState` and show the picks again in `onRestoreInstanceState`, after the call to super. The typed fields are left to the framework, so the cursor is not disturbed.

`openedForm` has to be saved as well. After a rotation the page is rebuilt from the same intent, and the entry inside it is probably the same object a failed save has already written into. Taking the starting values afresh from it would then treat unsaved input as already stored, and the page would close silently. Restoring the original starting values avoids that.

There is a subtle ordering case with the category and specialty screens. The form is stopped, and its state saved, before the pick comes back. If the device is rotated over the picker, the form is rebuilt on return from that earlier state. Because the state holds a reference to `form` itself and not a copy, a pick arriving in between should still be there when the process has stayed alive. This is why `form` is changed in place and never replaced by a pick. If the page has been destroyed outright before the pick, the event probably finds no receiver; that is no worse than today and I leave it alone.

The question itself uses `LoginDialog` in the way the delete action probably does: an inflated `login_dialog` layout, a positive and a negative listener. Positive closes the dialog and finishes, negative only closes the dialog. `askBeforeLeaving` returns whether it showed the question, so the left button can fall back to `finish()` and the back key to `super.onBackPressed()`, which preserves whatever the base class does there. A direct `finish()` elsewhere, such as after a successful save, does not pass through it.

Callers are untouched. `MyResumeActivity` opens this page with an `Intent` naming the class, and the extras it may pass are read as before. The event type names, the popup arguments other than where the date string is held, and the request built from `bean` keep their present form. `start_time` and `end_time` are private, so replacing them with `form.startTime` and `form.endTime` affects nobody outside.

Tests should pin the comparison first: an opened entry closes without a question, a changed date asks, the date picked back to its old value does not, and a trailing space does not. Then come the paths: both the left button and the back key ask, the negative button keeps every value, the positive one finishes. A recreated new entry should still show its category, specialty and dates, still ask on leaving, and send those picks when saved. Finally, changing the category must still clear the specialty in the view and in what is saved, and each empty required field must still stop the save.

@@ -3,15 +3,16 @@
  * mode: "1" starts a fresh bean and reads resumeNo, while any other value takes the entry and its
  * list position from the intent and shows the delete button. Category, specialty and both dates
  * come back from other screens or popups as EventBus events with type names set here, and
- * onEventMainThread writes them into the views and the bean. Save checks the fields, copies them
- * into the bean, signs it and calls add or update. On errCode 1 the presenter callbacks post an
+ * onEventMainThread writes them into the views and the form values. Save checks those values, copies
+ * them into the bean, signs it and calls add or update. On errCode 1 the presenter callbacks post an
  * AddResumeWork, ChangeResumeWork or DeleteResumeWork event with the bean or position, then
- * finish. bean and type are read by every handler, so initView must run before initData and before
- * any event arrives.
+ * finish. Leaving with values that differ from the opened ones asks first, and both sets of values
+ * are kept when the page is recreated. initView sets bean and type, so it must run before initData.
  */
 package com.zalrizo.www.Activity.Kwork;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.zalrizo.www.Utils.ToastUtils;
 import com.zalrizo.www.View.EditWorkView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +80,7 @@
     private MyEventBus eventBus;
     private Intent intent;
     /**
-     * The single record being edited. Picks and saves write into it, and the same object is posted
+     * The single record being edited. Form values reach it only on save, and the same object is posted
      * back to the list page.
      */
     private MyResumeBean.DataBean.WorkListBean bean;
@@ -88,10 +90,17 @@
      */
     private int position;
     /**
-     * start_time and end_time hold the chosen dates. Each is passed to the other date's popup, and
-     * both start empty until a date is picked or loaded in initData.
-     */
-    private String type,resumeNo,end_time = "",start_time = "";
+     * What the form holds now. Picks are written into it as they arrive, typed text is copied in by
+     * readTypedFields, and each date is passed to the other date's popup.
+     */
+    private WorkForm form = new WorkForm();
+    /**
+     * What the form held when it was opened. Any difference from form is unsaved input.
+     */
+    private WorkForm openedForm = new WorkForm();
+    private static final String STATE_FORM = "form";
+    private static final String STATE_OPENED_FORM = "openedForm";
+    private String type,resumeNo;
     private TimePopupWindow timePopupWindow;//开始时间
     private TimeEndPopupWindow timeEndPopupWindow;//结束时间
     /**
@@ -103,7 +112,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.tv_delete://刪除
                 ScreenUtils.onHinddenMethod(mContext, home);
@@ -139,30 +150,9 @@
                 break;
             case R.id.tv_right:
                 ScreenUtils.onHinddenMethod(mContext, home);
-                // Required fields are checked in order, and the first empty one stops the save
-                // with the same toast. Specialty is not checked, and only typed fields are
-                // trimmed; the picker-filled ones are not.
-                if (TextUtils.isEmpty(et_company_name.getText().toString().trim())) {
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.please_refine_the_information), 3);
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_work_category.getText().toString())) {
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.please_refine_the_information), 3);
-                    return;
-                }
-                if (TextUtils.isEmpty(et_position.getText().toString().trim())) {
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.please_refine_the_information), 3);
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_start_time.getText().toString())) {
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.please_refine_the_information), 3);
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_end_time.getText().toString())) {
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.please_refine_the_information), 3);
-                    return;
-                }
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                // Any empty required field stops the save with the same toast.
+                readTypedFields();
+                if (!form.isComplete()) {
                     ToastUtils.showPhone(mContext, getResources().getString(R.string.please_refine_the_information), 3);
                     return;
                 }
@@ -171,12 +161,7 @@
                 if (type.equals("1")){
                     bean.setResumeNo(resumeNo);
                 }
-                bean.setPosition(et_position.getText().toString().trim());
-                bean.setCompanyName(et_company_name.getText().toString().trim());
-                bean.setProffArea(tv_speciality.getText().toString().trim());
-                bean.setStartTime(tv_start_time.getText().toString());
-                bean.setEndTime(tv_end_time.getText().toString());
-                bean.setJobContent(et_content.getText().toString().trim());
+                form.writeTo(bean);
                 // The sign is taken after every form field is copied in and before setToken runs
                 // on this save. Changing any field after this line would leave the sign out of
                 // date.
@@ -216,13 +201,13 @@
                 ScreenUtils.onHinddenMethod(mContext, home);
                 // The popup gets the event type it should post back, its title and the current end
                 // date.
-                timePopupWindow = new TimePopupWindow(mContext, "EditWorkAddTime", "入职时间", 1,end_time);
+                timePopupWindow = new TimePopupWindow(mContext, "EditWorkAddTime", "入职时间", 1,form.endTime);
                 timePopupWindow.showAtLocation(home, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.tv_end_time:
                 ScreenUtils.onHinddenMethod(mContext, home);
                 // Mirrors the start-date popup, but it is given the current start date instead.
-                timeEndPopupWindow = new TimeEndPopupWindow(mContext, "EditWorkEndTime", "离职时间", 1,start_time);
+                timeEndPopupWindow = new TimeEndPopupWindow(mContext, "EditWorkEndTime", "离职时间", 1,form.startTime);
                 timeEndPopupWindow.showAtLocation(home, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
         }
@@ -230,28 +215,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyEventBus eventBus) {
         switch (eventBus.getType()){
-            // A new category clears the specialty in both the view and the bean, so a specialty
-            // chosen for the previous category is not saved.
+            // A new category clears the specialty as well, so a specialty chosen for the previous
+            // category is not saved.
             case "EditWorkWorkCategory":
-                tv_work_category.setText(eventBus.getContent());
-                bean.setEnginType(eventBus.getContent());
-                bean.setProffArea("");
-                tv_speciality.setText("");
+                form.enginType = textOf(eventBus.getContent());
+                form.proffArea = "";
+                showPicks();
                 break;
             case "EditWorkSpeciality"://所属专业
-                tv_speciality.setText(eventBus.getContent());
-                bean.setProffArea(eventBus.getContent());
+                form.proffArea = textOf(eventBus.getContent());
+                showPicks();
                 break;
             case "EditWorkAddTime"://入职时间
-                // Keeping start_time current means the next end-date popup receives this value.
-                start_time = eventBus.getContent();
-                tv_start_time.setText(eventBus.getContent());
-                bean.setStartTime(eventBus.getContent());
+                form.startTime = textOf(eventBus.getContent());
+                showPicks();
                 break;
             case "EditWorkEndTime"://离职时间
-                end_time = eventBus.getContent();
-                tv_end_time.setText(eventBus.getContent());
-                bean.setEndTime(eventBus.getContent());
+                form.endTime = textOf(eventBus.getContent());
+                showPicks();
                 break;
         }
     }
@@ -286,15 +267,95 @@
         // The fields are filled in only for type "2".
         if (type.equals("2")){
             et_company_name.setText(bean.getCompanyName());
-            tv_work_category.setText(bean.getEnginType());
-            tv_speciality.setText(bean.getProffArea());
             et_position.setText(bean.getPosition());
-            tv_start_time.setText(bean.getStartTime());
-            tv_end_time.setText(bean.getEndTime());
-            // Null dates become "", so the popups are always given a string.
-            start_time = bean.getStartTime() == null ? "" : bean.getStartTime();
-            end_time = bean.getEndTime() == null ? "" : bean.getEndTime();
             et_content.setText(bean.getJobContent());
+            form.enginType = textOf(bean.getEnginType());
+            form.proffArea = textOf(bean.getProffArea());
+            form.startTime = textOf(bean.getStartTime());
+            form.endTime = textOf(bean.getEndTime());
+            showPicks();
+        }
+        // Typed text is read back from the views, so an untouched form always equals openedForm.
+        readTypedFields();
+        openedForm = new WorkForm(form);
+    }
+
+    /**
+     * Copies the typed fields into form, trimmed in the same way as they are saved.
+     */
+    private void readTypedFields() {
+        form.companyName = et_company_name.getText().toString().trim();
+        form.position = et_position.getText().toString().trim();
+        form.jobContent = et_content.getText().toString().trim();
+    }
+
+    private void showPicks() {
+        tv_work_category.setText(form.enginType);
+        tv_speciality.setText(form.proffArea);
+        tv_start_time.setText(form.startTime);
+        tv_end_time.setText(form.endTime);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks for confirmation if the form holds unsaved input. Returns false, showing nothing, when
+     * the page can be closed right away.
+     */
+    private boolean askBeforeLeaving() {
+        readTypedFields();
+        if (form.isSameAs(openedForm)){
+            return false;
+        }
+        ScreenUtils.onHinddenMethod(mContext, home);
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.login_dialog, null);
+        final LoginDialog leaveDialog = new LoginDialog(mContext, "内容尚未保存，确定离开？", dialogView,1);
+        leaveDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readTypedFields();
+        // form itself is stored, not a copy, so a pick that arrives while this page is stopped
+        // behind a picker is still seen if the page is then rebuilt in the same process.
+        outState.putSerializable(STATE_FORM, form);
+        outState.putSerializable(STATE_OPENED_FORM, openedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed text back; the picker views have to be filled here.
+        super.onRestoreInstanceState(savedInstanceState);
+        WorkForm savedForm = (WorkForm) savedInstanceState.getSerializable(STATE_FORM);
+        WorkForm savedOpenedForm = (WorkForm) savedInstanceState.getSerializable(STATE_OPENED_FORM);
+        if (savedForm != null && savedOpenedForm != null){
+            form = savedForm;
+            openedForm = savedOpenedForm;
+            showPicks();
         }
     }
 
@@ -368,4 +429,56 @@
     public String initViewName() {
         return "找工作—我的简历—新增/修改工作信息";
     }
+
+    /**
+     * The seven values of the form. None of them is ever null.
+     */
+    private static class WorkForm implements Serializable {
+        String companyName = "";
+        String enginType = "";
+        String proffArea = "";
+        String position = "";
+        String startTime = "";
+        String endTime = "";
+        String jobContent = "";
+
+        WorkForm() {
+        }
+
+        WorkForm(WorkForm other) {
+            companyName = other.companyName;
+            enginType = other.enginType;
+            proffArea = other.proffArea;
+            position = other.position;
+            startTime = other.startTime;
+            endTime = other.endTime;
+            jobContent = other.jobContent;
+        }
+
+        /**
+         * Specialty is optional; every other value is required.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(enginType)
+                    && !TextUtils.isEmpty(position) && !TextUtils.isEmpty(startTime)
+                    && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(jobContent);
+        }
+
+        boolean isSameAs(WorkForm other) {
+            return companyName.equals(other.companyName) && enginType.equals(other.enginType)
+                    && proffArea.equals(other.proffArea) && position.equals(other.position)
+                    && startTime.equals(other.startTime) && endTime.equals(other.endTime)
+                    && jobContent.equals(other.jobContent);
+        }
+
+        void writeTo(MyResumeBean.DataBean.WorkListBean bean) {
+            bean.setCompanyName(companyName);
+            bean.setEnginType(enginType);
+            bean.setProffArea(proffArea.trim());
+            bean.setPosition(position);
+            bean.setStartTime(startTime);
+            bean.setEndTime(endTime);
+            bean.setJobContent(jobContent);
+        }
+    }
 }
